The tabbed adapter can only grow. When refreshed data brings a newer version of an item its tab already holds, the old one stays and the new one appears beside it. Items withdrawn from the source can't be taken out, and the content can't be swapped.

Please make a refresh update such an item where it stands, so a tab holds one item per id. Callers should also be able to remove given items, with emptied tabs disappearing, and to replace everything. Whoever shows the tabs should be told when their names or order change. Passing null keeps doing nothing.

The adapter files items into groups, one per tab, and refreshData is its one visible way of taking in data. Its own comment states the limit: items are only added, never removed, and an item already in its group by equals is skipped. That suits a list that is loaded once and extended later. It does not suit a source whose entries are revised or withdrawn.

The cause of the duplicate is the test in addDataList. It asks only whether the group contains the item, which is a question about equals. A revised item, with the same id but a different field, is not equal to its predecessor, so the answer is no and it goes to the end of the group. The predecessor is never looked for, although getPosition already treats the id as what identifies an item.

Take a tab "Warm" holding ids 1 and 2, and refresh it with a new object of id 2 that is not equal to the old one. Under the present lines the group becomes 1, 2, 2, with the stale item still in second place and its successor in third. getPosition returns the first match, so asking for the new object gives the position of the stale one. Under the new lines the group is 1, 2 with the new object at index 1, and the before and after lists differ only in the object at that position.

I keep the equals check in front of the id check. An equal object is skipped today and the one already held stays, so repeating a refresh with equal content causes no rebinding. If I replaced on every id match, each freshly loaded but equal object would count as changed, because areContentsTheSame compares references. The price is that an item type whose equals looks only at the id would never be updated by a refresh, so the equals of the concrete item type still has to be checked.

The id lookup stays inside the item's own tab. It is tempting to search all groups and move an item whose name has changed, but the same id may legitimately sit in two tabs, for instance an entry offered both in its own category and in a recommended one. Nothing in the present filing forbids that, and a global search would quietly pull such an item out of one of them. I therefore write the contract on getItemId: an id identifies an item within its tab, and the same id under two names is two items.

That leaves an item that really moves from one tab to another. A refresh files it under the new name and the old tab keeps its copy, as happens now. The right tool for that is replaceData, which empties the groups and files the given list from scratch. Tab order then follows the order in which names first appear in that list. Clearing the existing map, and not assigning a new one, matters because dataMap is a public field and other code may hold on to it.

Removal follows the same rule as updating: removeData finds the group by getItemName and the entry by id, so the caller may pass an older or newer object than the one held. Unknown items are passed over. When the last item of a group goes, the group goes too, since a tab with nothing under it would still be counted and shown. With tabs A holding 1, 2, 3, then B holding 4, 5, then C holding 6, removing 4 and 5 leaves the tabs A and C and the flat list 1, 2, 3, 6. Today there is no call that gets there; a caller would have to reach into dataMap and work out the notifications alone.

There is one trap in that loop. Because dataMap is public, someone can pass a group's own list to removeData to drop a whole tab. Iterating that list while taking entries out of it would throw a ConcurrentModificationException or miss items, so I walk over a copy. replaceData does not need this: clearing the map does not touch the lists that were in it, and addDataList creates new ones.

All three operations need the same frame: a snapshot before, the change, then a comparison with the state after. I move the DiffUtil part into dispatchChanges, which takes the old list and the old titles, so that the callback exists once. The snapshot still works as the present comment describes, since obtainDataList builds a fresh list and later changes to the groups leave it alone. I considered calling notifyDataSetChanged for the full replacement, but that gives up item animations and probably the scroll position, for no gain in simplicity once the helper exists.

The tab row is a separate matter from the items. DiffUtil tells the RecyclerView about rows, but nothing says that a title has appeared, vanished or changed place. TabRecyclerView asks the adapter for its tab count and titles, and until now a tab could only be added; now the tabs can also shrink or be reordered under it. A small listener receives the current titles when they differ from those before, compared as ordered lists so that a pure reordering counts as well.

The listener is called after the item changes are dispatched. At that moment the groups, and so every position helper reading them, already describe the new state, and the RecyclerView has heard about its rows. It is optional and null by default, so screens that never set it see nothing different. Wiring the tab view to it is a later step; this class only has to offer the signal.

For existing callers the signature and the null handling of refreshData stay. The one difference they can notice is the intended one: two unequal items with the same name and id now end up as one, the later, even when both come in the same list. If some source hands out a default id such as 0 for several entries of one tab, those would collapse, so the ids the filter data really carries are worth checking. getPosition keeps its results, because it now calls the same first-match search that addDataList and removeData use.

On cost, each item that is not yet in its group now has its group searched a second time, by id after equals. Both are linear in the size of one group. A map from id to index per group would avoid that, but it would have to be kept in step with a public map that others may alter, which is a poor trade for lists of this kind.

A test should pin down the "Warm" case: after the refresh the group has two entries and the second is the new object. It should check that refreshing with an equal object keeps the old reference, that the same id under two names stays in both, and that removing the last item of a tab drops its title. For the listener, a refresh that only revises an item should stay silent, while a replacement with the same tabs in another order should call it once with the new order. An empty list passed to replaceData should leave no tabs, and null should change nothing.

@@ -3,8 +3,9 @@
  * getItemName, and the groups keep insertion order in a LinkedHashMap. The group order is
  * therefore the tab order, and the concatenated groups form the flat adapter list. The helper
  * methods convert between a tab index and the flat position of its first item, and back from a
- * flat position to its tab. refreshData merges new items into the groups and lets DiffUtil send
- * the resulting changes to this adapter.
+ * flat position to its tab. refreshData merges items into the groups, removeData takes items out
+ * and replaceData swaps the whole content. All three let DiffUtil send the resulting changes to
+ * this adapter, and tell the OnTabsChangedListener when the row of tabs itself is different.
  */
 package com.tencent.tavcam.ui.common.view.tablayout;
 
@@ -22,15 +23,32 @@
 public abstract class TabRVAdapter<V extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<V>
 {
     /**
-     * Tab key to that tab's items. addDataList creates each list before adding to it.
+     * Tab key to that tab's items. addDataList creates each list before adding to it, and
+     * removeData drops a group together with its last item.
      */
     public Map<String,List<T>> dataMap=new LinkedHashMap<>() ;
 
     public OnTabItemListener<T> mTabItemListener;
 
+    private OnTabsChangedListener mTabsChangedListener;
+
     public abstract @NonNull String getItemName(T item);
 
+    /**
+     * Identifies an item within its tab: an item with the name and id of one already held is a
+     * newer version of it. The same id under two names is two items.
+     */
     public abstract int getItemId(T item);
+
+    /**
+     * Told when tabs have appeared, vanished or changed order. The call comes after the item
+     * changes have been dispatched, so the adapter already describes the new state.
+     */
+    public interface OnTabsChangedListener
+    {
+
+        void onTabsChanged(@NonNull List<String> titles);
+    }
 
     public interface OnTabItemListener<T>
     {
@@ -60,18 +78,79 @@
         return position;
     }
 
+    /**
+     * Merges the items into the groups. An item whose id is already in its tab takes the place of
+     * the one held there, any other goes to the end of its tab. Nothing else is taken out, so an
+     * item that has moved to another tab needs replaceData. Null is ignored.
+     */
     public void refreshData(@Nullable List<T> refreshList) {
 
         if(refreshList == null) {
             return ;
         }
 
-        //list before updating
+        //state before updating
         final List<T> oldList = obtainDataList();
-        // The snapshot taken above is a fresh list from obtainDataList, so appending to the group
-        // lists here leaves it unchanged and DiffUtil can compare before and after. Items are only
-        // added, never removed, and an item already in its group by equals is skipped.
+        final List<String> oldTitles = obtainTitles();
         addDataList(refreshList);
+        dispatchChanges(oldList, oldTitles);
+    }
+
+    /**
+     * Swaps the whole content for the given items. The tabs follow the order in which their names
+     * first appear in the list; an empty list leaves no tabs. Null is ignored.
+     */
+    public void replaceData(@Nullable List<T> dataList) {
+
+        if(dataList == null) {
+            return ;
+        }
+
+        //state before updating
+        final List<T> oldList = obtainDataList();
+        final List<String> oldTitles = obtainTitles();
+        dataMap.clear();
+        addDataList(dataList);
+        dispatchChanges(oldList, oldTitles);
+    }
+
+    /**
+     * Takes the items out of their tabs, matching them by name and id. Items that are not held are
+     * passed over, and a tab that loses its last item disappears. Null is ignored.
+     */
+    public void removeData(@Nullable List<T> removeList) {
+
+        if(removeList == null) {
+            return ;
+        }
+
+        //state before updating
+        final List<T> oldList = obtainDataList();
+        final List<String> oldTitles = obtainTitles();
+        // Walk over a copy, because the caller may pass one of the group lists itself.
+        for(T item:new ArrayList<>(removeList)){
+            final String key = getItemName(item);
+            final List<T> data = dataMap.get(key);
+            if(data ==null){
+                continue;
+            }
+            final int index = indexOfId(data, getItemId(item));
+            if(index >= 0){
+                data.remove(index);
+                if(data.isEmpty()){
+                    dataMap.remove(key);
+                }
+            }
+        }
+        dispatchChanges(oldList, oldTitles);
+    }
+
+    /**
+     * Compares the groups with the state before an update and reports the differences. The old
+     * lists must be snapshots from obtainDataList and obtainTitles, which later changes to the
+     * groups leave alone.
+     */
+    private void dispatchChanges(@NonNull final List<T> oldList, @NonNull List<String> oldTitles) {
 
         //list after update
         final List<T> newList = obtainDataList();
@@ -107,6 +186,18 @@
             }
 
         }).dispatchUpdatesTo(TabRVAdapter.this);
+
+        if (mTabsChangedListener != null) {
+            final List<String> newTitles = obtainTitles();
+            // List equality covers the order too, so reordered tabs are reported as well.
+            if (!newTitles.equals(oldTitles)) {
+                mTabsChangedListener.onTabsChanged(newTitles);
+            }
+        }
+    }
+
+    private @NonNull List<String> obtainTitles() {
+        return new ArrayList<>(dataMap.keySet());
     }
 
     public @NonNull List<T> obtainDataList() {
@@ -130,7 +221,15 @@
                 dataMap.put(key,data);
             }
             
-          if(!data.contains(item)){
+            // An equal item is already up to date; keeping the held object avoids a rebind.
+            if(data.contains(item)){
+                continue;
+            }
+            // Same id but not equal: a newer version, which takes the place of the held one.
+            final int index = indexOfId(data, getItemId(item));
+            if(index >= 0){
+                data.set(index,item);
+            }else{
                 data.add(item);
             }
         }
@@ -215,6 +314,13 @@
         return null;
     }
 
+    /**
+     * Sets the listener for changes to the row of tabs; null takes it away.
+     */
+    public void setOnTabsChangedListener(@Nullable OnTabsChangedListener listener) {
+        mTabsChangedListener = listener;
+    }
+
     public OnTabItemListener<T> getTabItemListener() {
         return mTabItemListener;
     }
@@ -223,18 +329,19 @@
      * Linear search of the flat list by getItemId; returns the first matching position or -1.
      */
     public int getPosition(T item) {
-        int result = -1;
-        final int itemId = getItemId(item);
-        List<T> list = obtainDataList();
+        return indexOfId(obtainDataList(), getItemId(item));
+    }
+
+    /**
+     * Returns the index of the first item in the list that has the given id, or -1.
+     */
+    private int indexOfId(@NonNull List<T> list, int itemId) {
         for (int i = 0, size = list.size(); i < size; i++) {
-            final T dataItem = list.get(i);
-            final int dataItemId = getItemId(dataItem);
-            if (dataItemId == itemId) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if (getItemId(list.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
